When a duplicates resolution selection offers no option, the options object only shows that both lists are empty. The cause is lost: no application, nothing selected, rows from several entities, an entity that is not fuzzy, missing authorization, no matching workflow, or no task the user can act on. Callers cannot explain to the user why the action is unavailable. Make the cause readable from the options object, and independent of the order of the selected rows. Asking for the single option when there is none must also stop claiming that several exist. The options offered must not change.

The constructor calls populateCandidates and throws its result away. That method returns a boolean which is false on every early exit, and each exit sits next to a comment or condition that knows exactly what went wrong. So the knowledge exists for a moment inside the method, and then only two empty lists remain. A toolbar or dialog built on this object can hide or disable its entry, but it has nothing to tell the user.

The boolean is also misleading at the far end. When the workflow loop completes, the method returns true whether or not any action was collected. An application with no duplicates workflow for the selected entity therefore yields true with empty lists. Simply storing the boolean would not help, because it separates "stopped early" from "ran to the end", which is not the question a caller has.

What I want is one value that says either that options exist or why they do not. The causes are a closed set fixed by the checks in this method, so an enum nested in the class fits well. I call it OptionsStatus, with AVAILABLE for the good case and one constant for each cause. populateCandidates returns it instead of the boolean, the constructor stores it, and a getter exposes it. The method is private, so changing its return type touches nobody else.

I consider returning a translated sentence instead, since labels here probably come from a message bundle. That would need new keys in resource files and would settle the wording inside a data holder. An enum leaves the text to whoever displays it, and a caller can also branch on it, for instance to hide the action when the entity is not fuzzy but show it disabled when authorization is missing.

The order of the checks deserves care. Today the fuzzy check looks at the first row only, and the loop that rejects mixed entities comes after it. For the final outcome this is harmless, since both exits leave the lists empty. As soon as the cause is visible, though, it starts to matter which row comes first.

Take a selection of two rows, one from a fuzzy entity Customer and one from a non-fuzzy entity Country. With Customer first, the present lines pass the fuzzy check and stop in the loop at "Different entities". With Country first, they stop at "Entity is not fuzzy". If I only attached a status to each exit, the same two rows would report two different causes depending on how the table handed them over. That would be confusing to show and awkward to test.

So I move the same-entity check ahead of the fuzzy check. Both orders of that selection now give MIXED_ENTITIES, and the fuzzy question is asked only once a single entity is established. The lists stay empty for exactly the same selections as before, because a selection has to pass both checks either way. The comment that explains the first-row shortcut no longer holds, so it gives way to one that explains the new order.

With the loop first, the null-initialised managedEntity is no longer needed. I take the entity of the first row and compare every row with it. The first row is compared with itself, which costs nothing and keeps the loop plain. The emptiness check still runs before get(0), so an empty selection returns NO_SELECTION without touching the list.

The end of the method needs two distinct answers. If no workflow of the application manages the entity, that is a matter of the model, and the user can do nothing about it. If a workflow does manage it but no action comes out, the cause lies in the tasks this user may start or has claimed. I keep a local workflowFound flag, set where the workflow's managed entity matches, and use it to choose between NO_WORKFLOW and NO_ACTIONABLE_TASK once hasAvailableOptions says there is nothing.

I could split that last case further, separating tasks the user cannot claim from tasks that are claimable but neither startable nor already claimed. Several workflows may manage the same entity, and each could fail for a different reason, so one finer value would often tell only part of the story. A single constant that covers the user's tasks is honest about what is known.

As a second example, take a single Customer row in an application whose only duplicates workflow manages Supplier, with duplicates management authorized for Customer. Under the present lines the loop skips the workflow, the method returns true, and the object holds two empty lists. Under the new lines workflowFound stays false and the status is NO_WORKFLOW. Replace Supplier with Customer, but let the user have no claimable task, and the status becomes NO_ACTIONABLE_TASK.

The exception in getSingleAvailableOption suffers from the same loss. It is reached both when there are several options and when there are none, yet its text always says "More than one duplicates action is available". I add a branch for the empty case that says no action is available and appends the status. The exception type stays IllegalStateException and the text for several options is unchanged, so only a caller that compares the message in the empty case would notice.

The status is computed once, during construction, from the same snapshot that fills the lists. The constructor then goes on to its record counts behind hasAvailableOptions exactly as before, so I do not switch that condition to the new value. The Javadoc of the enum states that only the first applicable cause is reported, because a selection can fail several checks at once and a caller should not read the value as a complete diagnosis.

Tests should pin one case per constant, asserting the status together with hasAvailableOptions, so the two cannot drift apart. The mixed selection belongs there in both row orders, expecting the same cause each time. Two more cases are worth having: a workflow for another entity against a workflow without usable tasks, and the message of getSingleAvailableOption with zero options and with two. A normal selection with one startable task should report AVAILABLE and still return that action.

@@ -31,6 +31,40 @@
 public class DupsActivityOptions {
 
 	/**
+	 * Tells whether options are available for the selected rows and, when there are none, why.
+	 * The checks run in the order of the constants below, and only the first cause that applies is reported.
+	 */
+	public enum OptionsStatus {
+
+		/** There is at least one available option (either a new activity or an existing activity). */
+		AVAILABLE,
+
+		/** There is no current application to look for workflows in. */
+		NO_APPLICATION,
+
+		/** No row is selected. */
+		NO_SELECTION,
+
+		/** The selected rows do not all belong to the same entity. */
+		MIXED_ENTITIES,
+
+		/** The entity of the selected rows is not fuzzy, so it has no duplicates to resolve. */
+		ENTITY_NOT_FUZZY,
+
+		/** The user is not authorized to manage duplicates for the entity. */
+		NOT_AUTHORIZED,
+
+		/** No duplicates workflow of the application manages the entity. */
+		NO_WORKFLOW,
+
+		/**
+		 * At least one duplicates workflow manages the entity, but the user can neither start one of its tasks nor continue
+		 * one in a claimed activity.
+		 */
+		NO_ACTIONABLE_TASK
+	}
+
+	/**
 	 * Represents an action that will start creates a new activity and starts a Duplicates resolution task in that activity for the
 	 * fuzzy golden records held in the object parent.
 	 */
@@ -96,12 +130,14 @@
 
 	private Integer mNbMasterRecords = Integer.valueOf(0);
 
+	private OptionsStatus mOptionsStatus;
+
 	public DupsActivityOptions(DataUIContext pDataUIContext, List<IEntityDataRow> pSelectedDataRows) {
 		super();
 		this.mDataUIContext = pDataUIContext;
 		this.mSelectedDataRows = pSelectedDataRows;
-		// Build the lists
-		this.populateCandidates();
+		// Build the lists and keep the reason when they stay empty
+		this.mOptionsStatus = this.populateCandidates();
 		// Count golden and master records only when options are available
 		if (this.hasAvailableOptions()) {
 			for (IEntityDataRow dataRow : mSelectedDataRows) {
@@ -117,46 +153,46 @@
 
 	/**
 	 * Populates the output data.
-	 */
-	private boolean populateCandidates() {
+	 * 
+	 * @return {@link OptionsStatus#AVAILABLE} if at least one action was added, otherwise the first cause found for having none.
+	 */
+	private OptionsStatus populateCandidates() {
 		IApplication currentApp = this.mDataUIContext.getDataAccessContext().getApplication();
 		// Every early return leaves both action lists empty. hasAvailableOptions is then false,
-		// and the counts are skipped.
+		// and the counts are skipped. The returned status keeps the cause.
 		if (currentApp == null) {
-			return false;
+			return OptionsStatus.NO_APPLICATION;
 		}
 		if (mSelectedDataRows.isEmpty()) {
-			return false;
-		}
-		IEntityDataRow firstDataRow = this.mSelectedDataRows.get(0);
-		// Fuzziness is checked on the first row only. The loop below then rejects any selection
-		// that mixes entities, so the check holds for all rows.
-		if (!firstDataRow.getEntity().isFuzzy()) {
+			return OptionsStatus.NO_SELECTION;
+		}
+		final IEntity managedEntity = this.mSelectedDataRows.get(0).getEntity();
+		// Check that all rows belong to the same entity. This comes before any check on the
+		// entity itself, so the status does not depend on which row comes first.
+		for (IEntityDataRow dataRow : this.mSelectedDataRows) {
+			if (!managedEntity.equals(dataRow.getEntity())) {
+				// Different entities
+				return OptionsStatus.MIXED_ENTITIES;
+			}
+		}
+		if (!managedEntity.isFuzzy()) {
 			// Entity is not fuzzy : can't run these tasks
-			return false;
-		}
-		IEntity managedEntity = null;
-		// Check that all rows belong to the same entity
-		for (IEntityDataRow dataRow : this.mSelectedDataRows) {
-			if (managedEntity == null) {
-				managedEntity = dataRow.getEntity();
-			} else if (!managedEntity.equals(dataRow.getEntity())) {
-				// Different entities
-				return false;
-			}
-		}
-		// Get the entity and look for the relevant duplicates resolution workflow
+			return OptionsStatus.ENTITY_NOT_FUZZY;
+		}
+		// Look for the relevant duplicates resolution workflow
 		final ILogicalModelSecurityProvider logicalSecuModel = this.mDataUIContext.getDataAccessContext().getLogicalModelSecurityProvider();
 		if (!logicalSecuModel.isDupsManagementAuthorized(managedEntity)) {
 			// Duplicates management is not authorized for this entity
-			return false;
+			return OptionsStatus.NOT_AUTHORIZED;
 		}
 		// Map tasks to the activities in which they are claimed by the user
 		Map<IDupsTask, List<IActivityTask>> claimedActivityMap = buildTaskToActivityMap(IDupsTask.class,
 				this.mDataUIContext.getCachedActivityInfo().getMoreRecentlyClaimedByMeTask());
+		boolean workflowFound = false;
 		for (IDupsWorkflow dupsWorkflow : currentApp.getDupsWorkflows()) {
 			// Check that the managed entity is the correct one
 			if (dupsWorkflow.getManagedEntity().equals(managedEntity)) {
+				workflowFound = true;
 				// Workflow manages this entity : look for start tasks or claimed tasks in activities
 				final List<IHumanTask> actionableTasks = logicalSecuModel.getClaimableTask(dupsWorkflow.getTasks());
 				for (IHumanTask humanTask : actionableTasks) {
@@ -180,7 +216,12 @@
 
 			}
 		}
-		return true;
+		if (this.hasAvailableOptions()) {
+			return OptionsStatus.AVAILABLE;
+		}
+		// Tell a model without a workflow for this entity from a workflow in which the user has
+		// nothing to do.
+		return workflowFound ? OptionsStatus.NO_ACTIONABLE_TASK : OptionsStatus.NO_WORKFLOW;
 	}
 
 	/**
@@ -258,7 +299,20 @@
 				return this.mClaimedActivityTaskList.get(0);
 			}
 		}
+		if (!this.hasAvailableOptions()) {
+			throw new IllegalStateException("No duplicates action is available: " + this.mOptionsStatus);
+		}
 		throw new IllegalStateException("More than one duplicates action is available");
+	}
+
+	/**
+	 * Indicates whether options are available and, if not, the first cause that was found. Callers can use it to explain to
+	 * the user why duplicates resolution can't be started for the selected rows.
+	 * 
+	 * @return the status of the options, never <code>null</code>.
+	 */
+	public OptionsStatus getOptionsStatus() {
+		return mOptionsStatus;
 	}
 
 
